Tags on a user profile can only be read or replaced as a whole list. Any code that wants to add, remove or check one tag has to fetch the list, handle the case where it was never set, create one, and do its own duplicate and blank checks. Nothing stops " travel", "Travel" and "" from all landing on the same profile. I want the profile itself to support adding, removing and checking individual tags. Tags should be trimmed, blanks ignored, matches made without regard to case, and duplicates skipped. Reading and replacing the whole list should keep working as it does now.

Right now the bean has a `tags` field of type `List<String>` with a plain getter and setter. `setTags` stores whatever reference it receives, and `getTags` returns that same reference, or null if nothing was ever set. Its own comment says there is no default, unlike `displayStringMap`, which the constructor fills with an empty map. That matches the header comment: nothing in the bean is computed or checked.

For most fields that is fine, but tags are a collection people edit one item at a time. Every caller that wants to tag a user has to repeat the same steps: get the list, null-check it, create an `ArrayList` and set it back if missing, then decide whether the tag is already there. The obvious check, `getTags().contains("travel")`, is exact and case-sensitive. A profile holding "Travel" answers false for "travel" and gets a second entry. Surrounding spaces and empty strings pass straight through as well. The bean is the one place all callers share, so the rule for what counts as the same tag belongs here.

I plan four public operations: `hasTag`, `addTag`, `addTags` and `removeTag`, plus two private static helpers. `normalizeTag` trims and turns null or blank input into null. `isSameTag` compares a stored entry with an already-normalized tag. Keeping the matching rule in one helper means every public method uses exactly the same rule.

Matching trims the stored entry and uses `equalsIgnoreCase`. `setTags` can still hand in any list, including one with untrimmed or null entries, and I don't want to clean or copy it there. So the comparison treats a stored " Travel " and a null entry sensibly: it trims the first, and `isSameTag` returns false for the second. `equalsIgnoreCase` needs no locale and no new import.

I considered making `setTags` copy and normalize the incoming list, or having `getTags` return a default empty list. Both would change what callers get today. `getTags` would no longer return the caller's own reference, and a never-set profile would stop reporting null. Those are exactly the sharing and null semantics the header comment promises. I also considered storing tags in a `Set`, which would change the field's type and its serialized form. The helpers instead work on the list that is already there, in place, and leave getter and setter untouched.

Working in place has one consequence worth stating. If a caller passes an unmodifiable list to `setTags`, then `addTag` or `removeTag` will throw `UnsupportedOperationException` from the list itself. I'd rather document that on the field than silently swap in a copy, since a copy would break the "callers share the list with the bean" rule that holds for every other field. When `tags` is null, `addTag` creates a fresh `ArrayList<String>`, but only when it is actually about to add something. A rejected tag never turns null into an empty list.

Concrete example: a profile whose `tags` was never set. Today `getTags()` returns null, and a caller that forgets to check throws. With the new methods, `addTag("  Travel ")` normalizes to "Travel", finds no list, creates one, stores "Travel" and returns true. `getTags()` now returns a one-element list. A following `addTag("travel")` normalizes to "travel". `hasTag` matches it against the stored "Travel" ignoring case, so `addTag` returns false and the list stays at one entry. `hasTag("TRAVEL ")` returns true, where the plain `contains` check today would say false.

Second example: `setTags` was given a list holding " music" and null. `removeTag("Music")` walks the list with an `Iterator`, trims " music" and matches it, removes it, skips the null entry, and returns true. The list is left holding only null. It is not replaced by null, even if it ends up empty. This keeps `getTags` returning the same reference the caller supplied.

`addTags` takes a `Collection<String>` rather than a `List`. Callers can then pass sets as well, and every existing argument still works. It runs each element through `addTag` in order, so duplicates within the input are added once, and it returns how many were actually added. A null collection adds nothing and returns 0; that is a rule of this method, not a general guard. Passing the bean's own list is safe. Every non-blank element already matches itself or an earlier entry, so `addTag` never adds during that iteration and no concurrent modification occurs.

Imports: `ArrayList` for the lazy list, `Collection` for `addTags`, and `Iterator` for removal. All are standard library, inserted in alphabetical order among the existing `java.util` imports.

Comments need correcting. The header says nothing is computed or checked, which becomes false, so I reword it to name the tag helpers as the exception and describe their trimming, blank skipping, case-insensitive matching and lazy creation. The `getTags` comment says the result is null if never set. After this work it can also become non-null through a successful `addTag`, so it needs to say so. I also add a comment on the `tags` field saying the helpers edit the stored list and it must be modifiable when they are used. The class otherwise documents most of its non-obvious fields the same way.

Serialization stays as it is. No field is added, removed or retyped, and `serialVersionUID` stays at 1L. Only methods are added, and they are not part of the serialized form. Any JSON mapping that picks up bean properties should also be unaffected: the new methods are `hasTag`, `addTag`, `addTags` and `removeTag`, none of which look like a getter or setter pair. Whether the mapper used for this bean skips `hasX` names still has to be checked, but these take a parameter, so they are not property accessors under the usual rules.

Tests should pin down several things. The lazy creation on the first successful add. That a null or "   " tag leaves a null list null and returns false. Case-insensitive duplicate rejection. That removal deletes every matching entry, including untrimmed ones supplied through `setTags`. That null entries in a supplied list are tolerated by `hasTag` and `removeTag`. The count returned by `addTags` for input like "a", "A", " b", "" should be 2. A test should also confirm that `getTags` still returns the exact reference passed to `setTags` after helper calls.

Existing callers that read profile fields such as the full name, gender, media or work details are not touched. `getTags` and `setTags` keep their signatures and behaviour, so anything built against them continues to compile and see the same values unless it starts using the new operations.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile as a serializable bean of nullable fields with a getter and setter per
  * field. It nests other beans for media, status, work, education, referral, mobile verification
- * and analytics data. Nothing is computed or checked: each setter stores the reference it is given
- * and each getter returns that same reference, so callers share lists, maps and nested objects
- * with the bean. Only displayStringMap starts non-null, as an empty map made by the constructor;
- * every other field stays null until set.
+ * and analytics data. Apart from the tag helpers, nothing is computed or checked: each setter
+ * stores the reference it is given and each getter returns that same reference, so callers share
+ * lists, maps and nested objects with the bean. The tag helpers trim tags, skip blank ones, match
+ * them without regard to case and edit the tags list in place, creating it on the first add.
+ * Only displayStringMap starts non-null, as an empty map made by the constructor; every other
+ * field stays null until set.
  */
 package com.velvovex.userdatacommon.dtos;
 
@@ -14,7 +16,10 @@
 import com.velvovex.userdatacommon.dtos.constants.DisplayConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -116,7 +121,12 @@
 
 	private UserLevel userLevel;
 
+	/**
+	 * Free-form labels on the profile. setTags stores the list as given; the tag helpers add to
+	 * and remove from that same list, so it must be modifiable when they are used.
+	 */
 	private List<String> tags;
+
 	private MobileVerficationBean mobileVerficationBean;
 
 	/**
@@ -463,8 +473,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if never set; unlike displayStringMap there is no
-	 * default.
+	 * Returns the stored list itself, or null if neither setTags nor a successful addTag has run;
+	 * unlike displayStringMap there is no default from the constructor.
 	 */
 	public List<String> getTags()
 	{
@@ -476,6 +486,91 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Tells whether the profile carries the given tag. Both sides are trimmed and compared without
+	 * regard to case; a null or blank tag is never present.
+	 */
+	public boolean hasTag(String tag)
+	{
+		String normalized = normalizeTag(tag);
+		if (normalized == null || tags == null)
+		{
+			return false;
+		}
+		for (String stored : tags)
+		{
+			if (isSameTag(stored, normalized))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the trimmed tag unless it is null, blank or already present. Creates the list on the
+	 * first add. Returns whether the list changed.
+	 */
+	public boolean addTag(String tag)
+	{
+		String normalized = normalizeTag(tag);
+		if (normalized == null || hasTag(normalized))
+		{
+			return false;
+		}
+		if (tags == null)
+		{
+			tags = new ArrayList<String>();
+		}
+		tags.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Adds each tag in order by the rules of addTag, so duplicates inside the given collection are
+	 * added once. A null collection adds nothing. Returns how many tags were added.
+	 */
+	public int addTags(Collection<String> newTags)
+	{
+		if (newTags == null)
+		{
+			return 0;
+		}
+		int added = 0;
+		for (String tag : newTags)
+		{
+			if (addTag(tag))
+			{
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every stored entry that matches the tag, ignoring case and surrounding spaces.
+	 * Returns whether anything was removed. The list is kept, even when it ends up empty.
+	 */
+	public boolean removeTag(String tag)
+	{
+		String normalized = normalizeTag(tag);
+		if (normalized == null || tags == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		Iterator<String> iterator = tags.iterator();
+		while (iterator.hasNext())
+		{
+			if (isSameTag(iterator.next(), normalized))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public MobileVerficationBean getMobileVerficationBean()
 	{
 		return mobileVerficationBean;
@@ -486,4 +581,26 @@
 		this.mobileVerficationBean = mobileVerficationBean;
 	}
 
+	/**
+	 * Trims a tag for storage and lookup; null and blank tags come back as null.
+	 */
+	private static String normalizeTag(String tag)
+	{
+		if (tag == null)
+		{
+			return null;
+		}
+		String trimmed = tag.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Compares a stored entry, which setTags may have left untrimmed or null, with a normalized
+	 * tag.
+	 */
+	private static boolean isSameTag(String stored, String normalized)
+	{
+		return stored != null && stored.trim().equalsIgnoreCase(normalized);
+	}
+
 }
